The ticket test checks the printed bytes only by their commands: the reset, the alignment values, and the closing feed and cut. Nothing confirms that the words on a ticket reach the printer. A ticket that lost its title or its prices, or that printed the text of a hidden line, could still pass. Nor does anything check that a divider sent to the printer is as wide as the paper. We want the tests to cover the text in the output: visible text present and in ticket order, hidden text absent, and dividers of 32 columns on 58 mm and 48 on 80 mm paper.

The header comment promises that the file builds tickets, prints them and checks the divider text and the bytes. On the byte side, the checks around the printed ticket deal with commands. The output is collected into `b`, alignment values are gathered from ESC a, the first bytes are compared with ESC @, and the last eleven bytes are compared with the feed and the cut. None of those assertions asks whether the words of the ticket are in the stream.

That leaves two holes. The first is missing text. The ticket carries a title, a column line with a price of 7.00 and a QR code, but if `ESCTicketHelps.print` sent the alignment for the title and then dropped its characters, the alignment list, the opening and the tail would all look the same. For a receipt, the text is what the customer sees, so this is the part most worth guarding.

The second hole is the hidden line. The present ticket right-aligns it on purpose, so that its alignment value 2 would show up in the scan if the line reached the bytes. That catches a hidden line printed in full, with its own ESC a. It does not catch a printer class that skips the alignment for `TicketTextSize.HIDE` and still writes the characters: no 2 appears in the scan, and the text is on paper anyway. I keep the alignment trick, since it is sound for what it covers, and add a check on the text itself.

To look for text I need a view of the stream that can be searched. Decoding it with the printer's own charset would tie the test to an encoding I have not confirmed; it is probably a Chinese one, and command bytes mixed into the text could swallow neighbouring characters during decoding. ISO-8859-1 maps each byte to exactly one character, so nothing is lost or merged, and `String.indexOf` becomes a byte search. The price is that the texts I look for must be ASCII, whose bytes are the same in the usual Chinese encodings and in UTF-8. So the new ticket uses words such as STOCK and Cola, and the Chinese ticket stays as it is.

I considered adding these assertions to the existing ticket instead. Its title and hidden line are Chinese, so I would have to replace them or guess the encoding, and its alignment and tail checks would then share a test with a different concern. A separate ticket is clearer. What the tests do share is turning a ticket into bytes, so I move that into `bytesOf`; the existing test calls it and gets the same array from the same calls to `getCommands` and `writeBytes`.

The order matters as well as the presence. The new test walks through STOCK, Cola, x2, 7.00 and THANKS, and starts each search where the previous match ended. With a stream holding STOCK, Cola, x2, 7.00, THANKS, every search succeeds. If the column line came out after THANKS, the search for THANKS would start past 7.00, return -1, and fail with a message naming that word. A bare containment check would accept that shuffled ticket. The column texts are short enough that I expect no wrapping inside a cell, and I assert nothing about the padding between them, because how columns are spaced is the printer class's own choice.

For the hidden line, the new ticket puts INTERNAL between the title and the columns with `TicketTextSize.HIDE`. Suppose the class wrote those characters without an alignment command. The present approach finds no 2 and accepts it; the new test finds a non-negative index where it expects -1 and fails. Searching the whole stream, and not only the gap between two lines, also covers hidden text that ends up in the wrong place.

Dividers need a check in the bytes too, because the right string from `getLineStr` is of little use if the printed line differs. The present ticket adds one through `addLineStr`, yet its fill characters are never looked for in the output. I take `getLineStr(null)` as the expected line, since a plain divider is probably built the same way, and first pin its length to 32 or 48 so that both sides cannot be wrong together. If an 80 mm ticket printed only 32 fill characters, the search for the 48-character line would return false and fail.

Too long is as bad as too short, because a 33rd character on 58 mm paper would wrap onto a second line. So the divider check also looks for the line with one more fill character and expects not to find it. A 32-character run passes; a 33-character run still contains the expected line, but it trips this second check.

I leave the QR content out. It may be sent as data or as an image, and that has to be checked in the printer class before a test can demand the bytes of its string. The comments need to keep pace: the header and the class description should mention the text in the output, and the comment on the right-aligned hidden line should say that its check sees alignment only and where the text is covered.

@@ -1,12 +1,13 @@
 /*
- * Builds tickets, turns them into ESC/POS commands with ESCTicketHelps.print, and checks both the
- * divider text and the bytes. Dividers count a Chinese character as two columns, which gives 32
- * columns on 58 mm paper and 48 on 80 mm.
+ * Builds tickets, turns them into ESC/POS commands with ESCTicketHelps.print, and checks the
+ * divider text, the command bytes and the text they carry. Dividers count a Chinese character as
+ * two columns, which gives 32 columns on 58 mm paper and 48 on 80 mm.
  */
 package com.talvatia.pay.device.command;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.talvatia.pay.device.bean.ColumnLineBean;
 import com.talvatia.pay.device.bean.QrcodeBean;
@@ -20,11 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** A ticket built from its lines: dividers sized to the paper, one ESC a per text line, hidden lines left out, feed and cut at the end. */
+/** A ticket built from its lines: dividers sized to the paper, one ESC a per text line, visible text in ticket order, hidden lines left out, feed and cut at the end. */
 @RunWith(RobolectricTestRunner.class)
 public class ESCTicketHelpsTest {
 
@@ -59,16 +61,15 @@
         ticket.addLineBean(new SimpleLineBean(TicketTextSize.FONT_SIZE_BIG, TicketAlign.CENTER, "进货单"));
         ticket.addLineStr();
         // The line is right-aligned on purpose: if this hidden line reached the bytes, its
-        // alignment value 2 would show up in the scan below.
+        // alignment value 2 would show up in the scan below. The scan sees alignment only; the
+        // text of a hidden line is looked for in visibleTextReachesThePrinterInTicketOrder.
         ticket.addLineBean(new SimpleLineBean(TicketTextSize.HIDE, TicketAlign.RIGHT, "不打印"));
         ticket.addLineBean(new ColumnLineBean(new String[]{"可乐", "2", "7.00"}, null, new int[]{2, 1, 1}));
         QrcodeBean qr = new QrcodeBean();
         qr.align = TicketAlign.CENTER;
         qr.qrcoddeStr = "NO123";
         ticket.addLineBean(qr);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ESCTicketHelps.print(ticket).getCommands().forEach(out::writeBytes);
-        byte[] b = out.toByteArray();
+        byte[] b = bytesOf(ticket);
 
         List<Integer> aligns = new ArrayList<>();
         // Each ESC a (0x1B 0x61) is followed by its alignment value. Stopping at i + 2 keeps the
@@ -87,4 +88,52 @@
         // paper.
         assertArrayEquals(new byte[]{0x1B, 0x64, 4, 0x1B, 0x43, 3, 2, 3, 0x1D, 0x56, 0}, Arrays.copyOfRange(b, b.length - 11, b.length));
     }
+
+    @Test
+    public void visibleTextReachesThePrinterInTicketOrder() {
+        TicketPrintBean ticket = new TicketPrintBean();
+        ticket.setWidth(58);
+        ticket.addLineBean(new SimpleLineBean(TicketTextSize.FONT_SIZE_BIG, TicketAlign.CENTER, "STOCK"));
+        ticket.addLineBean(new SimpleLineBean(TicketTextSize.HIDE, TicketAlign.RIGHT, "INTERNAL"));
+        ticket.addLineBean(new ColumnLineBean(new String[]{"Cola", "x2", "7.00"}, null, new int[]{2, 1, 1}));
+        ticket.addLineBean(new SimpleLineBean(TicketTextSize.FONT_SIZE_BIG, TicketAlign.RIGHT, "THANKS"));
+        String printed = printedText(ticket);
+        // Each search starts where the last match ended, so a line out of its place fails too.
+        int from = 0;
+        for (String text : new String[]{"STOCK", "Cola", "x2", "7.00", "THANKS"}) {
+            int at = printed.indexOf(text, from);
+            assertTrue(text + " is missing or out of order", at >= 0);
+            from = at + text.length();
+        }
+        assertEquals(-1, printed.indexOf("INTERNAL"));
+    }
+
+    @Test
+    public void printedDividersAreExactlyAsWideAsThePaper() {
+        assertDividerFills(58, 32);
+        assertDividerFills(80, 48);
+    }
+
+    private static void assertDividerFills(int paperWidth, int columns) {
+        TicketPrintBean ticket = new TicketPrintBean();
+        ticket.setWidth(paperWidth);
+        ticket.addLineStr();
+        String line = ticket.getLineStr(null);
+        assertEquals(columns, line.length());
+        String printed = printedText(ticket);
+        assertTrue("no full divider on " + paperWidth + " mm paper", printed.contains(line));
+        // One more fill character would wrap onto a second line.
+        assertEquals(-1, printed.indexOf(line + line.charAt(0)));
+    }
+
+    /** The printed bytes, one character per byte, so that ASCII text can be searched among the commands. */
+    private static String printedText(TicketPrintBean ticket) {
+        return new String(bytesOf(ticket), StandardCharsets.ISO_8859_1);
+    }
+
+    private static byte[] bytesOf(TicketPrintBean ticket) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ESCTicketHelps.print(ticket).getCommands().forEach(out::writeBytes);
+        return out.toByteArray();
+    }
 }
